A posts observer can be built in two ways, and they disagree on where the offset goes: it comes first when the shared page size applies, and after the page size when the caller picks one. Both numbers are plain ints, so a swapped pair compiles and quietly asks the server for the wrong page. Screens need one way to request posts in which the start of the page and its optional size are stated by name at the call, with the shared limit still used when no size is given. Existing calls must keep compiling and send the same requests.

Both constructors end in the same socialPostsGet call. The first takes the offset, then the social type and event, and sends getPageLimit() as the size. The second takes the social type and event, then pageLimit, then offset. The only real difference between them is the source of the page size, yet the offset moves from first place to fourth, and in the second constructor it sits next to another int.

That adjacency is the hazard. The event overview asks for Twitter posts with 5 and 0, meaning five posts from the start, and the present lines send "5" as the limit and "0" as the offset. If someone writes 0 and 5 instead, the compiler accepts it and the request goes out with limit "0" and offset "5". Nothing in this class notices, because each value is simply turned into a String. The social tab uses the other order, offset first, so a developer moving between those screens has both layouts to remember.

I want the numbers named where they are written. A small nested value type, Page, does that: Page.startingAt(0).withLimit(5) reads one way only, and Page.startingAt(30) on its own means the shared limit. A new constructor takes the social type, the event, a Page and the listener. That one shape covers both cases, so choosing a page size no longer changes where the offset goes.

Another overload with a tidier order would still leave two bare ints side by side, and reordering an existing constructor is worse, since a swap of pageLimit and offset would compile at every call and change its meaning. A full builder covering the social type and event as well would protect those two Strings too, but they already come in the same order in both constructors, so I leave them positional. That is a limit of this change: swapping those two still compiles.

The two existing constructors stay with their signatures and hand over to the new one, which leaves a single socialPostsGet call whose argument order has to be kept right. The first passes Page.startingAt(offset), the second Page.startingAt(offset).withLimit(pageLimit). For the 5 and 0 call the outcome is still limit "5" and offset "0". For an offset of 30 without a size, the outcome is still whatever getPageLimit() returns as the limit and "30" as the offset. The new overload cannot be confused with the offset-first one, because its first argument is a String and its third is a Page.

The timing of getPageLimit() matters. Today it is read inside subscribe, not when the observer is constructed, and I keep it there. Page therefore holds its limit as a nullable Integer, where null means no size was chosen, and subscribe decides between the two sources. Resolving the limit in startingAt would be shorter but would freeze the value early. Using null also avoids a magic number: a caller that passes a limit of 0 sends "0" today and still does, which would break if 0 stood for the default. Page is immutable, so withLimit returns a new one and a Page kept by a screen cannot change between construction and subscription.

The comment at the top of the file describes two constructors and warns about mixing them up. With a third one present it has to say which two take a bare offset and that the new one names the numbers, otherwise it misleads the next reader.

A test should capture the arguments that reach socialPostsGet; how the service can be replaced in a test still has to be checked. It should pin that Page.startingAt(30) sends the shared limit and "30", that a limit of 5 from offset 0 sends "5" and "0", and that an explicit 0 is not replaced by the shared limit. Each old constructor should also be compared with its Page equivalent, with distinct values for the social type and event so that a slip in the handover shows up.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of social posts for the current organization and business type, optionally
  * narrowed to a social type and an event, and reports the outcome to an optional UI callback. The
- * two constructors build the same request and differ only in whether the page size is the shared
- * limit or supplied by the caller. Their parameter order also differs, so calls are easy to mix
- * up.
+ * two constructors that take a bare offset differ in whether the page size is the shared limit or
+ * supplied by the caller, and their parameter order also differs, so calls are easy to mix up. The
+ * constructor that takes a Page names those numbers at the call, and the other two go through it.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -22,13 +22,21 @@
      * Uses getPageLimit for the page size, and offset 30 is sent as "30".
      */
     public PostsObserver(final int offset, final String socialType, final String eventId, UserInterfaceCallback<PostsList> listener) {
+        this(socialType, eventId, Page.startingAt(offset), listener);
+    }
+
+    /**
+     * Takes the offset and the optional page size as a Page, so that the two cannot be swapped.
+     */
+    public PostsObserver(final String socialType, final String eventId, final Page page, UserInterfaceCallback<PostsList> listener) {
         super(Observable.create(new ObservableOnSubscribe<PostsList>() {
             @Override
             public void subscribe(ObservableEmitter<PostsList> emitter) {
                 // Four positional arguments are always empty strings. The order must match
                 // socialPostsGet exactly, because every argument is a String and a swap would
                 // still compile.
-                emitter.onNext(getBfanApiService().socialPostsGet(String.valueOf(getPageLimit()), String.valueOf(offset),
+                emitter.onNext(getBfanApiService().socialPostsGet(
+                        page.limit == null ? String.valueOf(getPageLimit()) : String.valueOf(page.limit), String.valueOf(page.offset),
                         "", "", socialType, getBusinessType(), getOrganizationId(), "", eventId, ""));
             }
         }));
@@ -36,14 +44,7 @@
     }
 
     public PostsObserver(final String socialType, final String eventId, final int pageLimit, final int offset, UserInterfaceCallback<PostsList> listener) {
-        super(Observable.create(new ObservableOnSubscribe<PostsList>() {
-            @Override
-            public void subscribe(ObservableEmitter<PostsList> emitter) {
-                emitter.onNext(getBfanApiService().socialPostsGet(String.valueOf(pageLimit), String.valueOf(offset),
-                        "", "", socialType, getBusinessType(), getOrganizationId(), "", eventId, ""));
-            }
-        }));
-        this.listener = listener;
+        this(socialType, eventId, Page.startingAt(offset).withLimit(pageLimit), listener);
     }
 
     @Override
@@ -69,4 +70,25 @@
         if (listener != null)
             listener.onFailure(error);
     }
+
+    /**
+     * Where a page of posts starts and how long it is. A null limit means the shared page limit.
+     */
+    public static final class Page {
+        private final int offset;
+        private final Integer limit;
+
+        private Page(int offset, Integer limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page startingAt(int offset) {
+            return new Page(offset, null);
+        }
+
+        public Page withLimit(int limit) {
+            return new Page(offset, limit);
+        }
+    }
 }
